The presenter only tells the screen which online reward comes next through getOnlineDispose, and that call always clears the type-2 sub-time events, which cancels the running online-reward countdown. A screen that only wants to show the next reward, or progress such as "3 of 10 received", would stop the timer just by asking. I want read-only ways to get the next pending stage, whether any stage is still pending, and how many stages are received, all leaving the countdown alone. getOnlineDispose itself must behave exactly as it does now.

Right now getOnlineDispose does two jobs at once. It parses BaseApplication.roomId into a JSONObject, calls BaseApplication.getInstance().removeSubTimeEvents(2), and then walks keys "1" through "10" (the loop runs while i < 11) until it meets a stage whose isReceive flag is false. It turns that stage into an OnlineBean.RewardStage1Bean with Gson. Clearing the events is deliberate: type 2 is the type OnlineTimeObserver gives the online-reward countdown, and the comment says the events are cleared even when a stage is returned. The reward listener uses the call exactly that way. It takes getOnlineDispose().getReward() when the player claims a reward, so stopping the countdown there is correct.

The gap is that the presenter offers nothing else for reading this state. To show the upcoming reward or a progress badge, a caller has to go through getOnlineDispose, and that removes the countdown as a side effect. loadOnlineTime skips its request while hasSubTimeEvent(2) is true. So after such a read the guard no longer holds the request back, and the next loadOnlineTime call starts a fresh request and probably restarts the timer. That is wrong for a pure display.

I plan to split the reading from the clearing. A private readOnlineStages parses roomId. A private readStage fetches one stage object by number. A private findPendingStage runs the same key-order walk and Gson conversion that getOnlineDispose does now. getOnlineDispose keeps its order: parse, clear, then search. On top of these helpers I add peekOnlineDispose, which returns the same stage without touching sub-time events. I also add hasPendingOnlineReward, which reports whether peekOnlineDispose would return something, and getReceivedOnlineStageCount, which counts the stages whose isReceive is true.

Another option is to give getOnlineDispose a boolean that switches the clearing off. That would keep the method count down, but every call would then need a bare true or false, and that is easy to misread. The existing no-argument call would also become an overload of a flag method. Separate names that say peek versus get read better and leave the existing signature and behaviour alone. I also considered caching the parsed object, but roomId is rewritten by OnlineTimeObserver, so parsing on each call keeps the accessors in step with whatever was stored last.

The order inside getOnlineDispose needs care. Today new JSONObject(BaseApplication.roomId) runs before removeSubTimeEvents(2). If roomId is not valid JSON, the JSONException is thrown before the events are cleared, and the countdown survives. After the refactor, readOnlineStages is still called first and removeSubTimeEvents second, so this stays true. A missing stage key is thrown from inside the walk, after the clearing, just as today. I keep the existing comments next to the matching calls. The comment about a missing key or non-JSON roomId stays in the catch block, and the catch still prints the trace and falls through to return null.

I also replace the magic 11 with a named stage count of 10 and loop while i <= ONLINE_STAGE_COUNT. That visits exactly keys 1 to 10, as i < 11 does now. Both the pending-stage walk and the counting loop use it, so they cannot drift apart. The comment in getOnlineDispose still says keys "1" to "10", which remains accurate.

For getReceivedOnlineStageCount I need a value that means "could not read". Zero is a real answer: nothing received yet. So I return -1 when roomId fails to parse or any of the ten stage keys is missing or lacks isReceive. The method never clears events. This differs a little from peekOnlineDispose on partial data. The peek stops at the first unreceived stage, so a missing key later on never matters to it. The count has to look at all ten keys, so it fails on a gap anywhere. I state this in the javadoc so nobody assumes the two always agree.

hasPendingOnlineReward just delegates to peekOnlineDispose and compares with null. It therefore inherits the peek's handling: false when all ten are received, and also false when roomId cannot be read. Reading it as "nothing to claim" in both cases matches what getOnlineDispose's null already means to callers.

Here is a concrete case. Suppose roomId holds stages 1 and 2 with isReceive true and stages 3 to 10 with isReceive false. Today the only way to learn about stage 3 is getOnlineDispose. It returns the stage-3 bean and leaves no type-2 event behind, so a following loadOnlineTime goes on to request the notice info again. With the new methods, peekOnlineDispose returns the same stage-3 bean, hasPendingOnlineReward returns true, and getReceivedOnlineStageCount returns 2. A type-2 event that was registered stays registered, so loadOnlineTime keeps returning early. If the player then claims, getOnlineDispose still returns stage 3 and clears the event, as before.

A second case: roomId is an empty string, so the JSONObject constructor throws JSONException. Today getOnlineDispose prints the trace and returns null without reaching the clearing call. After the change it does the same. peekOnlineDispose returns null, hasPendingOnlineReward returns false, and getReceivedOnlineStageCount returns -1. None of the new calls touch the sub-time events. If all ten stages are received, getOnlineDispose returns null and clears events as before, the peek returns null, and the count returns 10.

Gson is still used, now inside findPendingStage, so the import stays. No new imports are needed, since JSONObject and JSONException are already imported. The reward listener's call to getOnlineDispose().getReward() compiles and gets the same bean as today. No stored format changes. The new code only reads the roomId JSON that OnlineTimeObserver writes and never writes it back.

The file header says roomId is read by getOnlineDispose. That stays true, but it would be incomplete, so I extend it to name the two new readers and to say that only getOnlineDispose clears the countdown. A reader of the header then learns about the side effect without opening the method.

Tests should pin down these points. First, getOnlineDispose still calls removeSubTimeEvents(2) when it returns a stage and when every stage is received, and does not call it when roomId fails to parse. Second, peekOnlineDispose and getReceivedOnlineStageCount never call it, and with a type-2 event registered, hasSubTimeEvent(2) is still true afterwards. Third, the stage-selection cases: stage 3 returned when 1 and 2 are received, null when all ten are, null for non-JSON input. Fourth, the count returns 0, 2, 10 and -1 for none received, two received, all received and unreadable or gapped data. One more case is worth fixing down: a missing key 7 with stage 3 unreceived gives a stage-3 peek but a count of -1.

@@ -5,7 +5,8 @@
  * with the view's bindAutoDispose, which reads mView.get() and so needs an attached view. Several
  * methods return early without WeChat login or while an online countdown is pending. Shared state
  * sits in BaseApplication: roomId holds the online-reward JSON that OnlineTimeObserver writes and
- * getOnlineDispose reads, and sharedTag holds the last selected song.
+ * getOnlineDispose, peekOnlineDispose and getReceivedOnlineStageCount read (only getOnlineDispose
+ * clears the online-reward countdown), and sharedTag holds the last selected song.
  */
 package com.obvolia.guesssong.presenter;
 
@@ -47,6 +48,10 @@
      * props, the proper-answer prop and wrong-answer elimination.
      */
     private PropRepositoryImpl gameService;
+    /**
+     * Number of online reward stages stored in roomId, keyed "1" to this value.
+     */
+    private static final int ONLINE_STAGE_COUNT = 10;
 
     public GamePresenter() {
         this.examService = new GameRepositoryImpl();
@@ -67,27 +72,16 @@
      * Returns the first online reward that has not been received yet, or null.
      */
     public OnlineBean.RewardStage1Bean getOnlineDispose() {
-        Gson gson = new Gson();
-
         try {
             // roomId is expected to hold the JSON stored by OnlineTimeObserver: an object with
             // keys "1" to "10", each stage carrying an isReceive flag.
-            JSONObject obj = new JSONObject(BaseApplication.roomId);
-            JSONObject room;
+            JSONObject obj = readOnlineStages();
             // Clears type-2 sub-time events, the type OnlineTimeObserver gives the online-reward
             // countdown, even when a stage is then returned.
             BaseApplication.getInstance().removeSubTimeEvents(2);
             // Stages are checked in key order; if stages 1 and 2 are received and 3 is not, stage
             // 3 is returned.
-            for (int i = 1; i < 11; i++) {
-                room = obj.getJSONObject(i + "");
-                if (!room.getBoolean("isReceive")) {
-
-                    return gson.fromJson(room.toString(), OnlineBean.RewardStage1Bean.class);
-                }
-            }
-
-
+            return findPendingStage(obj);
         } catch (JSONException e) {
             // A missing stage key or non-JSON roomId ends here, and null is returned just as when
             // all ten stages are received.
@@ -96,6 +90,28 @@
 
         return null;
 
+    }
+
+    /**
+     * Returns the same stage getOnlineDispose would return, or null, but leaves the type-2
+     * sub-time events, and so a running online-reward countdown, in place.
+     */
+    public OnlineBean.RewardStage1Bean peekOnlineDispose() {
+        try {
+            return findPendingStage(readOnlineStages());
+        } catch (JSONException e) {
+            // Unreadable roomId or a missing stage key before the pending one gives null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one online reward stage is still to be received, without
+     * touching the countdown. Unreadable stage data counts as nothing pending.
+     */
+    public boolean hasPendingOnlineReward() {
+        return peekOnlineDispose() != null;
     }
 
     public void loadHomeData() {
@@ -192,6 +208,27 @@
         examService.getNoticeInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(mView.get().bindAutoDispose()).subscribe(new OnlineTimeObserver(this));
     }
 
+    /**
+     * Returns how many online reward stages are received, from 0 to ONLINE_STAGE_COUNT, or -1
+     * when roomId cannot be read or any stage key is missing. Unlike peekOnlineDispose, every
+     * stage is read, so a gap after the pending stage still gives -1. Sub-time events, and so the
+     * countdown that loadOnlineTime guards, are left untouched.
+     */
+    public int getReceivedOnlineStageCount() {
+        try {
+            JSONObject obj = readOnlineStages();
+            int received = 0;
+            for (int i = 1; i <= ONLINE_STAGE_COUNT; i++) {
+                if (readStage(obj, i).getBoolean("isReceive"))
+                    received++;
+            }
+            return received;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public void loadGameUserInfo() {
         examService.getGameUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(mView.get().bindAutoDispose()).subscribe(new GameUserInfoObserver(this));
     }
@@ -239,4 +276,31 @@
         gameService.eliminateWrongAnswer(questionId, answer).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).as(mView.get().bindAutoDispose()).subscribe(new PropDeleteObserver(this, mView.get(), false, false));
     }
 
+    /**
+     * Parses the online-reward JSON that OnlineTimeObserver stores in roomId.
+     */
+    private JSONObject readOnlineStages() throws JSONException {
+        return new JSONObject(BaseApplication.roomId);
+    }
+
+    private JSONObject readStage(JSONObject stages, int stage) throws JSONException {
+        return stages.getJSONObject(stage + "");
+    }
+
+    /**
+     * Returns the first stage, in key order, whose isReceive flag is false, or null when all are
+     * received. A missing stage key before that point throws.
+     */
+    private OnlineBean.RewardStage1Bean findPendingStage(JSONObject stages) throws JSONException {
+        Gson gson = new Gson();
+        for (int i = 1; i <= ONLINE_STAGE_COUNT; i++) {
+            JSONObject room = readStage(stages, i);
+            if (!room.getBoolean("isReceive")) {
+
+                return gson.fromJson(room.toString(), OnlineBean.RewardStage1Bean.class);
+            }
+        }
+        return null;
+    }
+
 }
